Asking whether the app's background work is idle goes through every tracked task each time, even when one running task or an open backend call already means no. The question is polled in a loop, so a busy answer should come cheaply, while an idle answer stays as reliable as today.

App asks `Background.idle()` over and over in a while loop until it gets true or its time runs out, so nearly every answer in a wait is false. The present code pays the most for exactly that answer. `tasks.removeIf` walks the whole concurrent set and may ask each task's `Disposable` whether it is disposed, and only then are `tasks.isEmpty()` and `calls.get()` consulted. A single open call would have settled it with one atomic read.

I look at `calls` first and return false when it is not zero. After that I go through `tasks` and stop at the first one that is still in flight, dropping the finished ones met on the way. The test for "finished" moves into `Task` as `over()`, with the same conditions in the same order: not running, a `disposable` already set, and that one disposed. Keeping a separate counter of live tasks would make the answer cheaper still, but it would need every disposal to be caught, which is far more machinery than a poll deserves.

With one open call and 40 tracked tasks, the present lines visit all 40 and return false; the new ones return false without visiting any. With no calls and 40 tasks of which one is running, the present lines again visit 40, while the new ones stop at the running one at the latest, wherever the set's order puts it. With no calls and only disposed tasks, both clear the set and return true.

The closing check has to stay whole. Work can arrive while the loop runs, and iteration over a concurrent set may miss it, so true still requires an empty set and zero calls at the end. If the last work finishes in the middle of a check, the answer may now be false where it was true, and the next poll puts that right. Disposed tasks behind a live one linger until a later poll, which is harmless because true is never returned before they are gone. A test should pin down that a disposed task does not block idleness, and that a pending short one or an open call does.

@@ -36,7 +36,13 @@
 
     /** Whether no task is running or due soon. */
     static boolean idle() {
-        tasks.removeIf(t -> !t.running && t.disposable != null && t.disposable.isDisposed());
+        // Polled in a loop: the first work found in flight settles the answer, the rest need not be looked at.
+        if (calls.get() != 0) return false;
+        for (Task t : tasks) {
+            if (!t.over()) return false;
+            tasks.remove(t);
+        }
+        // Asked anew, for work that came in during the loop.
         return tasks.isEmpty() && calls.get() == 0;
     }
 
@@ -103,6 +109,13 @@
         Task(Runnable run, long delay, TimeUnit unit) {
             this.run = run;
             if (unit.toMillis(delay) <= SHORT_MS) tasks.add(this);
+        }
+
+        /** Whether it is disposed and not running, so that it no longer counts. */
+        boolean over() {
+            if (running) return false;
+            Disposable d = disposable;
+            return d != null && d.isDisposed();
         }
 
         Disposable held(Disposable d) {
